While the video's length is not yet known, the player view reports a huge negative number as the total duration, both to anyone reading it and to the actions listener on a full-screen or close tap. Listeners that calculate progress or display the length cannot use that value. An unknown length should be reported as 0, as already happens when there is no player. Known durations must stay as they are.

`totalVideoTime` forwards `duration` from `audioFocusPlayer` and falls back to 0 only when the holder or its player is null. That covers a missing player, but not a player that exists and has not yet read the length of its media. ExoPlayer signals that state with the constant `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Since this is an ordinary non-null `Long`, the elvis operator lets it through.

The tap handlers make this easy to reach. They read `currentVideoTime` and `totalVideoTime` at the moment of the tap, and nothing there waits for the media to be ready. If the user taps full screen while a slow video is still loading at position 0, `onFullScreenButtonToggled` receives 0 and -9223372036854775807. After the change it receives 0 and 0. With a loaded video of 95000 milliseconds, the getter returns 95000 both before and after, because only the sentinel is replaced.

I want the translation in the `totalVideoTime` getter rather than in the click listeners. The getter is a public override, so fixing only the taps would leave direct readers with the sentinel, and every new use would have to repeat the check. Returning 0 fits the contract the getter already has, where 0 means that no usable duration is available. Making the property nullable would express "unknown" more precisely, but it would alter the overridden property's type and force changes on its readers. I also prefer an exact comparison with `C.TIME_UNSET` to clamping all negative values: the constant is the documented signal, and a clamp would hide any other unexpected negative number.

`currentVideoTime` can stay as it is. ExoPlayer uses the unset marker for an unknown duration, whereas the current position is reported as a real position even before the media is prepared. The comment above the tap handlers does need to change, because it says that each value is 0 while no player is available, and the duration will now be 0 in a second case. The constant also needs an import from the ExoPlayer package that the file already depends on. The constructor keeps its signature, so the generated factory that passes the four arguments is unaffected.

A listener that divides by the duration must still handle 0, but it already had to, since 0 is what it gets without a player. It is worth checking that no listener compares the value with `C.TIME_UNSET` itself, though that is probably not the case. A test should pin down three results for `totalVideoTime`: 0 without a player, 0 when the player reports `C.TIME_UNSET`, and the unchanged value for a known duration such as 95000. A further test could tap the full-screen button while the duration is unset and verify that the listener receives 0 as the second argument.

@@ -18,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
 import androidx.mediarouter.app.MediaRouteButton
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
@@ -100,7 +101,8 @@
         val fullScreenBtn = videoView.findViewById<ImageView>(R.id.full_screen)
         val closeImg = rootView.findViewById<View>(R.id.image_close)
         // Both taps pass the position and duration read at tap time, each 0 while no player is
-        // available.
+        // available. The duration is also 0 while the player does not know the video's length yet,
+        // for example when the user taps before the media has loaded.
         fullScreenBtn.setOnClickListener {
             actionsListener.onFullScreenButtonToggled(currentVideoTime, totalVideoTime)
         }
@@ -179,8 +181,17 @@
 
     override val currentVideoTime: Long
         get() = playerHolder?.audioFocusPlayer?.currentPosition ?: 0
+
+    /**
+     * ExoPlayer reports an unknown duration as C.TIME_UNSET, which is a large negative number.
+     * It is translated to 0 here, the same value that is returned while no player is available,
+     * so that readers and the actions listener never receive the marker as a real duration.
+     */
     override val totalVideoTime: Long
-        get() = playerHolder?.audioFocusPlayer?.duration ?: 0
+        get() {
+            val duration = playerHolder?.audioFocusPlayer?.duration ?: return 0
+            return if (duration == C.TIME_UNSET) 0 else duration
+        }
 
     override fun showPlayerView() {
         // When playback is set to start on its own, the controller is hidden before the view is
